When a player starts editing on the collect, cache or play history page of the my-games screen and then switches to another page, the page left behind stays in edit mode. From the new page nothing can end it, because only the page on screen is ever asked to stop editing, and coming back later shows the half-finished edit again. Switching pages should end edit mode on the page being left, whether the switch comes from a swipe, a tab tap or an event. Asking the current page to stop editing must keep working exactly as it does today.

Edit mode on this screen has a single way out at the moment. isCurrentPageEditing looks at mViewPager.getCurrentItem() and calls exitEditMode on page 0 or 1, or cancelEditMode on page 3. MyFragment returns that result directly, probably as part of its back handling. A page change goes through applyTabSelection instead, which records the new position in selectedTab and continues with the state update; nothing there speaks to the page that has just been left.

Suppose the collect page is being edited and the player moves to page 2. Today applyTabSelection(2) sets selectedTab to 2 and the collect fragment hears nothing from it. If isCurrentPageEditing is then called, the current item is 2, no branch matches, and the answer is false while page 0 is still editing. With the new lines the same move sees that page 0 was showing, calls exitEditMode on the collect fragment, and then carries on as before. A later call on page 2 still answers false, which is now the whole truth.

The logic I need already exists; it is only tied to the current item. I therefore let it take a page index, as a private leaveEditMode(int page), and keep isCurrentPageEditing as a thin public method that passes the current item and returns false when the pager is null. The branches stay in the same order with the same calls, so MyFragment gets the answer it gets now. Writing a second set of type checks inside applyTabSelection would mean two places to keep in step whenever another page gains an edit mode.

The tempting source for the page being left is oldTab, since applyTabSelection already has it. I don't trust it for this purpose. selectedTab is static, as MainFragment and GameIncomeFragment read it through the class name, so it can outlive a pager. If it still holds 4 when a new pager starts at 0 and the player moves to 1, oldTab is 4, leaveEditMode(4) matches no branch, and the collect page would go on editing. An instance field, shownPage, read from the pager right after the adapter is set, holds 0 in that case and picks the right page. selectedTab keeps its meaning for its readers.

The new step sits before the skipPageSelect check, outside it. That flag exists to suppress the state update and page tracking for one selection, and a jump made that way still leaves a page behind. An edit abandoned through such a jump is no different to the player from one abandoned by a swipe. I also store the new position in shownPage before calling into the child, so that if leaving edit mode ever caused another selection, the field would already be correct.

Jumps of more than one page deserve a thought, because the loop only finds fragments held by the child manager and a pager drops distant pages. ViewPager keeps its existing pages until the scroll to the target finishes, and it reports the selection before that, so the page being left should still be attached when it is asked. I would confirm this on a device by going straight from page 0 to page 3. When position equals shownPage nothing is asked, so selecting the same page again cannot cancel an edit in progress.

Asking a page that isn't editing should be harmless, since isCurrentPageEditing already does so whenever it is called on an idle page. It still has to be checked that exitEditMode and cancelEditMode don't show a message or refresh a list when there was nothing to leave, because they will now run on ordinary page changes too.

A test should put pages 0, 1 and 3 into edit mode in turn, switch away, and expect each to have left it. It should repeat one case with selectedTab preset to 4 before the view is created, and one where skipPageSelect is set. It should also pin isCurrentPageEditing: true while the current page is editing, provided the page itself reports true, and false on pages 2 and 4.

@@ -90,6 +90,11 @@
      * the state update and page tracking, and applyTabSelection clears it again.
      */
     private boolean skipPageSelect;
+    /**
+     * Index of the page this instance's pager is showing. Unlike the static selectedTab it is read
+     * again from each new pager, so applyTabSelection can tell which page is being left.
+     */
+    private int shownPage;
 
     /**
      * Set only by the one-argument constructor. When it is null, updatePageParams still computes
@@ -221,6 +226,8 @@
         // fragments get new tags instead of matching the old ones.
         GamePagerAdapter adapter = new GamePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // selectedTab may still hold a page of an earlier pager, so the start page is read here.
+        shownPage = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -286,25 +293,33 @@
     }
 
     /**
-     * Asks the current page to leave edit mode and returns its answer. Pages 0 and 1 call
+     * Asks the current page to leave edit mode and returns its answer, or false when the pager is
+     * not bound.
+     */
+    public boolean isCurrentPageEditing() {
+        return mViewPager != null && leaveEditMode(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the given page to leave edit mode and returns its answer. Pages 0 and 1 call
      * exitEditMode and page 3 calls cancelEditMode, each on the first child fragment of the
      * matching type. Pages 2 and 4, no match, or any exception all return false.
      */
-    public boolean isCurrentPageEditing() {
+    private boolean leaveEditMode(int page) {
         boolean editing = false;
         try {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && mViewPager != null) {
+            if (fragments != null) {
                 for (Fragment fragment : fragments) {
-                    if (mViewPager.getCurrentItem() == 0) {
+                    if (page == 0) {
                         if (fragment instanceof GameCollectFragment) {
                             return ((GameCollectFragment) fragment).exitEditMode();
                         }
-                    } else if (mViewPager.getCurrentItem() == 1) {
+                    } else if (page == 1) {
                         if (fragment instanceof GameCacheFragment) {
                             return ((GameCacheFragment) fragment).exitEditMode();
                         }
-                    } else if (mViewPager.getCurrentItem() == 3) {
+                    } else if (page == 3) {
                         if (fragment instanceof GamePlayHistoryFragment) {
                             return ((GamePlayHistoryFragment) fragment).cancelEditMode();
                         }
@@ -320,10 +335,17 @@
     /**
      * Called on every page selection. Unless skipPageSelect is set, an actual tab change schedules
      * postGameStateUpdate, and page parameters are refreshed even when the tab stays the same.
+     * The page being left is asked to leave edit mode whether or not skipPageSelect is set.
      */
     private void applyTabSelection(int position) {
         int oldTab = selectedTab;
         selectedTab = position;
+        // shownPage is updated first, so a selection triggered by the child sees the new page.
+        int leftPage = shownPage;
+        shownPage = position;
+        if (leftPage != position) {
+            leaveEditMode(leftPage);
+        }
         if (!skipPageSelect) {
             if (oldTab != selectedTab) {
                 postGameStateUpdate();
